The home screen test says that the mask setting alone decides which home screen a start opens, but it never picks an exam type, so nothing backs that claim. A start that went elsewhere for exam type 432 or 715, or opened a second screen as well, could pass unnoticed. Have the routing checks cover a start with no exam type and with each of these two. Also check that the exam-type switches are off when no type is picked, and that a login with 715 keeps the page name, as one with 432 does.

The routing check rests on a comment saying that isMaskVersion alone decides between HomeActivity and MaskHomeActivity. The code under it flips that one field, starts the main screen twice and compares the class name of each intent. It never assigns ExamApplication.subjectParentId, so both starts run with whatever value the field already has, probably 0. The word "alone" is therefore a claim that the assertions do not test.

That matters because the exam type is the other piece of static state this class works with, and it drives real switches. A home screen choice that began to look at it would be an easy mistake to make. Suppose startMainActivity sent exam type 432 to some other screen when isMaskVersion is false. Under the present lines the test still passes, since 432 is never set before a start. With the new lines the second round of the loop sets 432, expects HomeActivity, and fails with a message that begins with "exam type 432".

I run the pair of starts for 0, 432 and 715. Zero stands for no picked type, and the other two are the values this class already uses for its switches. That makes six starts, three with isMaskVersion false and three with it true. I prefer a plain loop to a parameterized runner, because the class already has its own runner and only this test needs the repetition. Separate test methods per type would copy the same arrangement three times.

Reading a start and comparing its target now happens in one small helper, which also gives me a place to tighten the check. Today getNextStartedActivity is called once per start, so anything the last start queues behind its home screen goes unread. The helper reads the queue once more and expects null. For example, if a mask start opened MaskHomeActivity and then a second screen, the present assertions accept it, while the new ones reject it. Each start should probably launch exactly one screen, and the existing comment about taking intents off the queue already assumes as much.

The order of reads matters in a loop. Because the helper empties the queue after every start, a leftover intent cannot leak into the next comparison and be blamed on the wrong exam type. The message carries the current subjectParentId for the same reason: without it, a failure inside the loop would not say which of the three values caused it.

The case with no exam type has a similar gap on the switch side. After setting the field to 0, the test checks that getSubjectParent returns 0, but it does not ask whether the switches are off. A switch that stayed on from an earlier type would slip through there. I add assertFalse for getSelectGWY, getGWyuanState and getSelectShiyeDW at that point. This also pins down that going back to no selection clears what a picked type turned on, which is what one expects if the switches are worked out from the field on each call.

The page name test makes a general statement, that a login's exam type leaves the page name of a build of its own, but it tries only 432. If setPageName treated 715 differently and renamed the page, the present lines would not notice. I keep the 432 check and follow it with the same check for 715, still expecting "zhukuai". I do not try 0 there, because a login that carries no exam type is a different situation from the one the comment describes.

Every existing expectation stays: the two home screens are still compared by class name, and the zero case keeps its check of getSubjectParent. The only new import is assertNull. What remains to be confirmed is that the production code really behaves this way for 432 and 715. If one of the new checks fails, either the routing or the comment is wrong, and that is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,31 @@
         assertEquals("wantiku", Utils.getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
-        // isMaskVersion alone decides between HomeActivity and MaskHomeActivity.
-        // getNextStartedActivity takes each intent off the queue, so the second call sees only the
-        // second start.
-        ExamApplication.isMaskVersion = false;
+        // isMaskVersion alone decides between HomeActivity and MaskHomeActivity, whichever exam
+        // type is picked. 0 stands for no exam type picked yet.
+        for (int examType : new int[] {0, 432, 715}) {
+            ExamApplication.subjectParentId = examType;
+
+            ExamApplication.isMaskVersion = false;
+            assertStartOpens(HomeActivity.class, activity);
+
+            // A store under review gets the reduced (mask) home screen.
+            ExamApplication.isMaskVersion = true;
+            assertStartOpens(MaskHomeActivity.class, activity);
+        }
+    }
+
+    /**
+     * Starts the main screen from the activity and checks that this opens the expected home screen
+     * and nothing else. getNextStartedActivity takes each intent off the queue, so the queue is
+     * empty again for the next start.
+     */
+    private static void assertStartOpens(Class<?> expected, Activity activity) {
         IntentUtil.startMainActivity(activity);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-        // A store under review gets the reduced (mask) home screen.
-        ExamApplication.isMaskVersion = true;
-        IntentUtil.startMainActivity(activity);
-        Intent mask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaskHomeActivity.class.getName(), mask.getComponent().getClassName());
+        String message = "exam type " + ExamApplication.subjectParentId;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +98,10 @@
         // No exam type picked yet: the home screen asks for one (WanNengHomeActivity.initParentId).
         ExamApplication.subjectParentId = 0;
         assertEquals(0, VersionConfig.getSubjectParent());
+        // No switch stays on from the exam type set before.
+        assertFalse(VersionConfig.getSelectGWY());
+        assertFalse(VersionConfig.getGWyuanState());
+        assertFalse(VersionConfig.getSelectShiyeDW());
         // FakesubjectParentId(null) also gives 0 when no exam type is picked.
         assertEquals(0, VersionConfig.FakesubjectParentId(null));
     }
@@ -101,5 +118,7 @@
         // A login's exam type leaves the page name of a build of its own.
         VersionConfig.setPageName(432);
         assertEquals("zhukuai", ExamApplication.getPageName());
+        VersionConfig.setPageName(715);
+        assertEquals("zhukuai", ExamApplication.getPageName());
     }
 }
